The file-type picker offers well over two hundred extensions, but the only way to choose them is to tick each checkbox one at a time. Someone who wants to search for every type, or for all images or all audio, must scroll through the whole list and click every row. Clearing a selection is just as tedious.

The picker should let the screen tick or clear every row at once, or every row of one group such as Imagen, Video, Audio, Altres or Principals. The shared selection list must end up with the same entries that ticking those rows by hand would give. The visible checkboxes must refresh to match.

Today a row's checked state lives in checkedStates, indexed by display position. The chosen names live in TotalRecovery.selectedFileTypes, which the constructor resets to an empty list. The only path that changes either one is the per-row click listener that getView installs. It flips one entry in checkedStates and adds or removes that one name. Nothing in the adapter touches more than one row, so any "all" or "none" action has to be done by the user, row by row.

I want two public operations on the adapter. setAllChecked(boolean) sets every row. setGroupChecked(String, boolean) sets only the rows whose group label matches. The group comparison uses equalsIgnoreCase, the same way getView already compares groups when it picks the icon, so "audio" and "Audio" both work. setGroupChecked returns how many rows matched. That lets a caller notice a wrong label, since it gets 0 back and nothing changes.

The harder question is how to keep selectedFileTypes in step. One option is to replay the click logic per row: add the name when ticking, and remove the first match when clearing. That gets messy when a name fills more than one row. Bulk-ticking a row that is already ticked would add its name a second time unless every step checks the old state. I prefer a private rebuildSelection that clears the list and walks checkedStates, adding the name of each ticked row in display order. The result depends only on checkedStates, so it cannot drift. It also keeps the click path's rule of one entry per ticked row. If a name appears in two ticked rows, it appears twice in the list, just as it does when a user ticks both by hand. Only the order of entries may differ from a click sequence, and nothing in the adapter depends on that order. I clear the existing list instead of assigning a new one, so any other holder of that list object sees the change.

After checkedStates changes, the views on screen still show the old ticks. Calling notifyDataSetChanged makes the ListView bind its rows again. getView then sets each checkbox explicitly from checkedStates, so recycled rows come out right without any other change. setGroupChecked skips the rebuild and the refresh when nothing matched, so an unknown label is a true no-op.

There is one edge case. displayItems is static, and each new adapter rebuilds it, while checkedStates belongs to one instance. If a newer adapter has replaced displayItems, the two lengths could differ. The new loops therefore stop at the smaller of checkedStates.length and displayItems.size(), so they cannot run off either array. A group argument of null simply matches nothing, because equalsIgnoreCase(null) is false.

For an example, suppose a user first ticks mp3 by hand, so selectedFileTypes is [mp3]. Today, getting all principal rows means seventeen more clicks. With setGroupChecked("principals", true), every row labelled Principals is ticked, and the method returns 18, the length of principalExtensionArray. It is already known that the first rows of displayItems follow principalExtensionArray in order. So the rebuilt list reads jpg, png, gif, 3gp and so on through xlsx, with mp3 once and in its display position. A second example is setAllChecked(false) after several ticks. It leaves every checkedStates entry false and selectedFileTypes empty, which is the same state the constructor starts from.

Besides the new methods, the class header comment and the comment on checkedStates need updating. The header should say that rows can now be ticked in bulk. The checkedStates comment should say that bulk selection writes it directly and that the shared list is derived from it. Existing callers construct the adapter and read displayItems and principalExtensionArray, and none of that changes.

A test should check several things. After setAllChecked(true), every checkedStates entry is true and selectedFileTypes has one entry per display row. setGroupChecked("Video", true) ticks only rows grouped Video and returns their count. An unknown label returns 0 and leaves the list untouched. Ticking a group that holds sdr twice yields two sdr entries, matching the behaviour of manual clicks.

@@ -4,7 +4,8 @@
  * after them, sorted by name. The constructor fills the static extension lists, gives
  * TotalRecovery.selectedFileTypes a new empty list, calls loadItems to build displayItems, and
  * then sizes checkedStates to match. getView binds each row's labels, icon and checkbox. A
- * checkbox click updates both checkedStates and the shared selection list. The static fields are
+ * checkbox click updates both checkedStates and the shared selection list, and every row, or every
+ * row of one group, can also be ticked or cleared at once. The static fields are
  * shared by every instance, and each new adapter rebuilds them.
  */
 package com.obradex.hexamobrecoverylite;
@@ -265,6 +266,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or clears every row at once, so the user does not have to click each extension in
+	 * turn. The shared selection list is rebuilt from checkedStates afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedStates.length; i++)
+			checkedStates[i] = checked;
+		rebuildSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every row whose group label matches, ignoring case, for example "Imagen",
+	 * "Video", "Audio", "Altres" or "Principals". Rows of other groups keep their state. Returns
+	 * the number of rows that matched; when none match nothing changes.
+	 */
+	public int setGroupChecked(String group, boolean checked) {
+		int matched = 0;
+		for (int i = 0; i < checkedStates.length && i < displayItems.size(); i++) {
+			if (displayItems.get(i).getGroup().equalsIgnoreCase(group)) {
+				checkedStates[i] = checked;
+				matched++;
+			}
+		}
+		if (matched > 0) {
+			rebuildSelection();
+			notifyDataSetChanged();
+		}
+		return matched;
+	}
+
+	/**
+	 * Refills TotalRecovery.selectedFileTypes with one entry per ticked row, in display order, so
+	 * a name that fills two ticked rows appears twice, as it does after ticking both by hand. The
+	 * list object itself is kept so other references to it stay valid.
+	 */
+	private void rebuildSelection() {
+		TotalRecovery.selectedFileTypes.clear();
+		for (int i = 0; i < checkedStates.length && i < displayItems.size(); i++) {
+			if (checkedStates[i])
+				TotalRecovery.selectedFileTypes.add(displayItems.get(i).getName());
+		}
 	}
 
 	/**
@@ -402,7 +447,8 @@
 
 	/**
 	 * Indexed by display position. Its length is fixed in the constructor to the size of
-	 * displayItems at that moment.
+	 * displayItems at that moment. Bulk selection writes it directly and then derives the shared
+	 * selection list from it; getView reads it again when the list is refreshed.
 	 */
 	boolean[] checkedStates;
 
